The particle view keeps its frame loop running whenever it is attached, even when nothing can be seen. If the view or one of its parents is hidden, or the hosting window goes to the background, every drawer is still advanced and the view invalidated on every frame, which costs battery for no visible result. The screen also has no way to freeze the effect and continue it later. The loop should run only while the effect can be seen and has drawers, stop promptly otherwise, and offer public pauseEffects, resumeEffects and isEffectsPaused calls for the host screen.

Today the loop is started in two ways: unconditionally in onAttachedToWindow, from addParticleDrawer when the view is attached, and never anywhere else. It is stopped by the cancel in onDetachedFromWindow and by the check at the top of the update listener, which looks only at isAttachedToWindow and drawableList.isEmpty. Nothing in that check looks at visibility. A view set to GONE, a view whose parent is hidden, or a view in a window that has gone to the background is still attached. As long as frames keep arriving, the listener keeps passing a delta to every drawer, and invalidate keeps being requested for a view that draws nothing on screen.

There is a second, smaller flaw in the same listener. When its check fails it calls animation.cancel() but then carries on: it reads the clock, loops over the drawers and calls invalidate. So the tick that decides the loop should stop still does a full tick's work. For the detached case that means drawers advance once after the view has left the window.

The root cause is that "should this loop be running" is not written down in one place. It is spread over the attach hook, the add method and the listener, and each of them checks a different subset of conditions. I want one predicate, canRun, holding the complete rule: attached, isShown, getWindowVisibility equal to VISIBLE, not paused, and a non-empty list. Next to it I want one method, updateAnimatorState, that starts the animator when the rule holds and cancels it when it does not. Every event that can change one of those conditions then just calls updateAnimatorState. The listener uses the same predicate, so the two cannot disagree.

isShown is the right visibility test here because it walks up the parents. It fails when this view or any ancestor is not VISIBLE, which covers a container hidden by the screen, not only the view itself. Window visibility is separate. When the activity goes to the background the window becomes invisible while the view flags stay as they are, so getWindowVisibility has to be checked too. The events that matter are onVisibilityChanged, which the framework calls for this view and for ancestors changing visibility, and onWindowVisibilityChanged. I override both and call updateAnimatorState from each.

onVisibilityChanged needs care. The View constructor can call it while applying the visibility attribute from XML, before this class's fields are initialised, and drawableList would then still be null inside canRun. At that point the view cannot be attached, so I only react in onVisibilityChanged when isAttachedToWindow is true. This also covers the constructor case without a plain null check. onWindowVisibilityChanged is only delivered while attached, so it needs no such guard. onAttachedToWindow now calls updateAnimatorState instead of start. If the window is not yet visible at that moment, the later onWindowVisibilityChanged call starts the loop.

The start side must not restart a running animator. ValueAnimator.start on an animator that is already running restarts it. That is what addParticleDrawer does today when a second drawer is added during a run: harmless, but pointless. updateAnimatorState therefore only calls start when isStarted is false, and only cancels when isStarted is true. Calling it repeatedly from several hooks in a row is then cheap and idempotent.

When a run starts I reset lastOnDraw to 0. The clamp in the listener already turns any gap over 32 ms into 16, so a resume after a long pause would be clamped anyway. The reset makes the intent explicit: the first tick of every run advances drawers by exactly 16 ms, never by the real time spent hidden. The comment on lastOnDraw currently says it is 0 "before the first tick"; I reword it to say it is reset whenever the animator starts. The file header also describes the old start and stop rules, so it has to be rewritten to describe the new rule.

For the explicit pause I add a boolean field mPaused and the public methods pauseEffects, resumeEffects and isEffectsPaused. They are named in the task because the host screen has to call them. The main weather activity, which currently only calls clearParticleDrawer and addParticleDrawer, keeps working unchanged. It can adopt pause and resume later from its own lifecycle. Pausing keeps drawer state intact and only stops ticking. While paused, addParticleDrawer adds the drawer without starting anything, and resumeEffects starts the loop only if the other conditions hold. Resuming with an empty list therefore does nothing.

clearParticleDrawer changes behaviour a little. Today it only empties the list. The next tick notices the empty list, cancels, and then still invalidates, which is what repaints the view blank. With the listener now returning right after cancel, that stray invalidate would no longer happen. So clearParticleDrawer calls updateAnimatorState, which cancels at once, and then calls invalidate itself so the old particles disappear. The activity's usual pattern of clear followed by add still works: clear stops the loop, and add starts a fresh run if the view is visible. The new run starts with a 16 ms step because of the reset.

Take a concrete case under the present lines. The view is attached with one drawer and the user opens another app. The window becomes invisible, but the listener's check passes: the view is attached and the list is not empty. So update keeps being called with deltas of about 16 and invalidate keeps being requested for as long as frames are delivered. Under the new lines, onWindowVisibilityChanged delivers a non-VISIBLE value, canRun becomes false and the animator is cancelled. When the user comes back, the VISIBLE callback starts it again with lastOnDraw at 0. The first delta is then clamped to 16, and the drawers continue from where they were instead of having simulated the whole absence.

A second case: the view sits inside a container that the screen sets to GONE. Today isAttachedToWindow stays true, so the loop keeps running. With the change, onVisibilityChanged fires with the container as changedView, isShown returns false, and the loop stops. Setting the container back to VISIBLE restarts it, provided the window is visible and the list is not empty.

On detach I leave the existing cancel in onDetachedFromWindow as it is. canRun would be false anyway, but the direct cancel is clear and costs nothing. onDraw is untouched: it still returns early on an empty list and otherwise draws in list order. The ParticleDrawer contract is unchanged too: update still receives the clamped milliseconds before invalidate, so each frame's draw sees state already advanced.

A test should pin down several things. Attaching a view with no drawers leaves the animator not started. Adding a drawer while attached and shown starts it, and adding a second does not restart it. Setting the view or a parent to GONE cancels it, and setting it back restarts it. Window visibility changes cancel and restart it. pauseEffects stops it until resumeEffects, and isEffectsPaused reports the flag. clearParticleDrawer cancels it and invalidates. Inflating a view with visibility gone in XML must not crash. Finally, the listener must not call update on the tick where canRun fails.

@@ -2,8 +2,10 @@
  * Runs a set of ParticleDrawer objects as a frame loop. An endlessly repeating one-second
  * ValueAnimator fires on each animation frame, passes every drawer the milliseconds since the
  * previous frame, and then invalidates, so onDraw asks each drawer to draw in list order. The
- * animator starts on attach, and also when a drawer is added while attached. It is cancelled on
- * detach, and its listener cancels it itself once the view is detached or the list is empty.
+ * animator runs only while the view is attached, shown, in a visible window, not paused through
+ * pauseEffects, and holding at least one drawer. Every change to one of those conditions starts
+ * or cancels it, and its listener also cancels it, without advancing the drawers, on a tick where
+ * they no longer hold.
  */
 package fenvaro.app.weather.weather10.ui.anim_view;
 
@@ -27,10 +29,15 @@
      */
     private final ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
     /**
-     * Wall-clock time in milliseconds of the previous tick. It is 0 before the first tick, so the
-     * first delta is huge and gets replaced by 16.
+     * Wall-clock time in milliseconds of the previous tick. It is reset to 0 whenever the animator
+     * starts, so the first delta of every run is huge and gets replaced by 16.
      */
     private long lastOnDraw = 0;
+    /**
+     * Set by pauseEffects and cleared by resumeEffects. While set, the frame loop stays stopped
+     * even if the view is attached and visible.
+     */
+    private boolean mPaused = false;
 
     public ParticleEffectView(Context context) {
         super(context);
@@ -61,8 +68,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                if (!isAttachedToWindow() || drawableList.isEmpty()) {
+                if (!canRun()) {
                     animation.cancel();
+                    return;
                 }
                 long nanoTime = System.currentTimeMillis();
                 long between = nanoTime - lastOnDraw;
@@ -84,27 +92,91 @@
 
     public void addParticleDrawer(ParticleDrawer drawer) {
         drawableList.add(drawer);
-        // Starting only while attached matches the listener's own check, which cancels a detached
-        // run on its first tick.
-        if (isAttachedToWindow()) {
-            mValueAnimator.start();
-        }
+        // Starts the loop only if the view can be seen and is not paused; a running loop is left
+        // alone rather than restarted.
+        updateAnimatorState();
     }
 
     public void clearParticleDrawer() {
         drawableList.clear();
+        updateAnimatorState();
+        // The stopped loop no longer invalidates, so repaint here to remove the old particles.
+        invalidate();
+    }
+
+    /**
+     * Stops the frame loop until resumeEffects is called, for example while the hosting screen is
+     * in the background. Drawers keep their state; the first tick after resuming advances them
+     * by 16 ms.
+     */
+    public void pauseEffects() {
+        mPaused = true;
+        updateAnimatorState();
+    }
+
+    /**
+     * Lifts a pause set by pauseEffects. The loop starts again only if the view is attached, shown,
+     * in a visible window and holds at least one drawer.
+     */
+    public void resumeEffects() {
+        mPaused = false;
+        updateAnimatorState();
+    }
+
+    public boolean isEffectsPaused() {
+        return mPaused;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mValueAnimator.start();
+        updateAnimatorState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         mValueAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields here exist; the view cannot be
+        // attached then, and attaching later runs updateAnimatorState anyway.
+        if (isAttachedToWindow()) {
+            updateAnimatorState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * True when ticking makes sense: attached, shown on screen, in a visible window, not paused,
+     * and with at least one drawer to advance.
+     */
+    private boolean canRun() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && !mPaused && !drawableList.isEmpty();
+    }
+
+    /**
+     * Starts or cancels the animator so it runs exactly when canRun holds. Starting a running
+     * animator would restart it, so a running one is left alone.
+     */
+    private void updateAnimatorState() {
+        if (canRun()) {
+            if (!mValueAnimator.isStarted()) {
+                lastOnDraw = 0;
+                mValueAnimator.start();
+            }
+        } else if (mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
     }
 
 
